The map-type dialog on the my-location screen is barely tested. One case stores type 2, checks the highlight, taps terrain and checks that 3 is applied and stored. Nothing else about the dialog is checked. The normal and hybrid buttons are never tapped. Nothing checks which button is highlighted when no type is stored, or that a new screen picks up a choice. Cancelling the dialog, a map set up late after a permission grant, and switching type with a marker and traffic on are also unchecked. Cover these paths so a broken button or lost preference fails a test.

The screen offers four map types through a dialog opened by `mapsLayout`. Today the only test that touches it is `mapTypeDialogHighlightsStoredTypeAndStoresChoice`. It writes 2 under "TYPE_MAP", opens the screen and checks `getMapType()` is 2. It then clicks `mapsLayout`, takes the latest dialog and checks that `btn_satellite` has white text while `btn_normal`, `btn_terrain` and `btn_hybrid` do not. Finally it clicks `btn_terrain` and checks the dialog is gone, the map type is 3 and the preference is 3. That pins down one button, one stored value and one highlight. Anything else the dialog does would pass unnoticed.

From the two values the test shows, satellite for 2 and terrain for 3, the buttons follow the usual order of map types. Normal is 1, satellite 2, terrain 3 and hybrid 4. The first test shows that with no stored type the map starts on 4, so hybrid is the default.

The gaps follow directly. If `btn_normal` or `btn_hybrid` were wired to the wrong type, or stored nothing, no test would notice. If the dialog highlighted nothing when no type is stored, nothing would fail. That would happen if it read the preference with a different default than the map setup does. A choice is only checked through the preference itself, never by opening a fresh screen and seeing the map come up on it. Closing the dialog without picking anything is never exercised.

I want one small table that ties each button to its type, so every new case can loop over it instead of listing ids by hand. An int array of the four button ids in type order does this: index i holds the button for type i + 1. Beside it goes a helper that asserts exactly one highlight. For a given type, the matching button's `getCurrentTextColor()` must be `Color.WHITE` and every other button's must not be. This is the same rule the existing test spells out for type 2, only made general.

A second helper clicks `mapsLayout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts it is showing before returning it. The existing test then clicks a button and asserts `isShowing()` is false, so the dialog must have been up. Checking it up front makes a missing dialog fail at the click that should open it, not later.

The existing test keeps all its checks but goes through the helpers. It still asserts type 2 on opening, the highlight for 2 through the helper, and the terrain click giving a closed dialog, type 3 and stored 3. The highlight helper checks white for satellite and not-white for the other three. That is exactly what the inline loop did, so nothing is loosened.

The new cases each cover one gap. The first walks types 1 to 4 on one screen. For each it opens the dialog, clicks the matching button, and checks the dialog closed, `getMapType()` equals the type and "TYPE_MAP" equals the type. It then reopens the dialog, checks that only the new choice is highlighted, and dismisses it so stray dialogs do not pile up. Reopening in the same screen matters: if the dialog were built once and only ever turned one button white, an earlier highlight would stay lit and this catches it.

The second case opens with no stored type, asserts type 4 and checks that the hybrid button is highlighted. Today that highlight could be missing and every test would still pass.

The third opens a screen, picks normal and checks type 1, then takes the screen through pause, stop and destroy via `controller`. It opens a second screen and expects it on type 1 with `btn_normal` highlighted. As an example of inputs and results: with nothing stored, the first screen shows 4. After tapping normal, the preference holds 1, and the second screen must show 1, not fall back to 4.

The fourth stores 3, opens the dialog and cancels it. The map must stay on 3 and the preference on 3. `cancel()` closes the dialog even when it is not cancelable by the user, so the case does not depend on how the dialog is configured. It only checks that closing without a choice changes nothing.

Two more cases reach outside the dialog itself but are still about the map type. In the permission flow the map is only set up once `onRequestPermissionsResult(100, …)` reports a grant. The existing permission test shows it comes up on 4 in that case. With 3 stored beforehand, the late setup should still apply 3, and the dialog should highlight terrain. If the stored type were read only in the normal setup path, a user who grants permission from the rationale would get the default map. I set this up like the existing permission test: permissions denied, rationale requested, then `grantPermissions(FINE)` and the result under code 100.

The last case places the first marker with `fix(1.5, 2.5)` and turns traffic on through `toggle`, dismissing the rating dialog with `btn_remid` as the traffic test does. It then picks satellite and checks that type 2 applies while the single marker, the "1.5,2.5" coordinate text and `isTrafficEnabled()` stay as they were. Turning traffic off afterwards must still work through `toggle`, which also checks the icon, and must leave type 2 in place. Switching the type should not reset the other layers or the marker.

I considered writing a separate test per button instead of the loop, but that repeats the same eight lines four times. The loop with the index-to-type table also keeps the mapping in one place, which the highlight helper shares. I also considered reading the highlight from the map type rather than the preference. The helper deliberately takes the expected type as a number, so each case states what it expects.

No production behaviour changes, and no existing check is removed. The helpers only use what the file already imports: `AlertDialog`, `Dialog`, `Button`, `Color` and `ShadowDialog`. The header comment gains a sentence describing the dialog helpers, so it stays accurate about what the file drives.

@@ -5,7 +5,9 @@
  * follow. setUp clears the shared geocoder answers, makes AsyncTask work run inline and grants
  * location permissions. Tests that need other conditions change these before calling open. The
  * controller field keeps the last opened activity, so a test can take it through pause, stop and
- * destroy. Locations pass through a helper that first advances the looper by two seconds.
+ * destroy. Locations pass through a helper that first advances the looper by two seconds. The
+ * map-type dialog is opened through a helper, and a second helper checks that exactly one of its
+ * four buttons, the one for the expected type, is highlighted.
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
@@ -94,6 +96,11 @@
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
+     * The map-type dialog's buttons in the order of the types they choose: index i picks type i + 1
+     * (normal 1, satellite 2, terrain 3, hybrid 4).
+     */
+    private static final int[] TYPE_BUTTONS = {R.id.btn_normal, R.id.btn_satellite, R.id.btn_terrain, R.id.btn_hybrid};
+    /**
      * The application under test, used for permissions, system services and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -241,6 +248,22 @@
     }
 
     @Test
+    public void storedMapTypeAppliesWhenMapIsSetUpAfterPermissionGrant() {
+        // The map is only set up once the permission arrives; the stored type must still apply
+        // then, not only on the normal opening path.
+        prefs().edit().putInt("TYPE_MAP", 3).commit();
+        shadowOf(app).denyPermissions(FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        MyLocationActivity a = open();
+        assertNull(a.googleMap);
+        shadowOf(app).grantPermissions(FINE);
+        a.onRequestPermissionsResult(100, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(3, a.googleMap.getMapType());
+        assertHighlighted(mapTypeDialog(a), 3);
+    }
+
+    @Test
     public void gpsOffAsksForLocationSettingsNoGpsProviderOnlyLogs() {
         shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MyLocationActivity a = open();
@@ -298,18 +321,83 @@
         prefs().edit().putInt("TYPE_MAP", 2).commit();
         MyLocationActivity a = open();
         assertEquals(2, a.googleMap.getMapType());
-        a.mapsLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = mapTypeDialog(a);
         // Only the button for the stored type has white text.
-        assertEquals(Color.WHITE, ((Button) dialog.findViewById(R.id.btn_satellite)).getCurrentTextColor());
-        for (int id : new int[]{R.id.btn_normal, R.id.btn_terrain, R.id.btn_hybrid}) {
-            assertTrue(((Button) dialog.findViewById(id)).getCurrentTextColor() != Color.WHITE);
-        }
+        assertHighlighted(dialog, 2);
         dialog.findViewById(R.id.btn_terrain).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, a.googleMap.getMapType());
         // The new choice replaces the stored type.
         assertEquals(3, prefs().getInt("TYPE_MAP", 0));
+    }
+
+    @Test
+    public void mapTypeDialogEveryButtonAppliesAndStoresItsType() {
+        MyLocationActivity a = open();
+        for (int type = 1; type <= TYPE_BUTTONS.length; type++) {
+            AlertDialog dialog = mapTypeDialog(a);
+            dialog.findViewById(TYPE_BUTTONS[type - 1]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(type, a.googleMap.getMapType());
+            assertEquals(type, prefs().getInt("TYPE_MAP", 0));
+            // Reopening the dialog on the same screen highlights only the choice just made, so an
+            // earlier highlight must not stay lit.
+            AlertDialog again = mapTypeDialog(a);
+            assertHighlighted(again, type);
+            again.dismiss();
+        }
+    }
+
+    @Test
+    public void mapTypeDialogWithNoStoredTypeHighlightsHybrid() {
+        MyLocationActivity a = open();
+        // With no stored type the map starts on type 4, and the dialog must agree with it.
+        assertEquals(4, a.googleMap.getMapType());
+        assertHighlighted(mapTypeDialog(a), 4);
+    }
+
+    @Test
+    public void mapTypeChoiceAppliesToTheNextScreen() {
+        MyLocationActivity a = open();
+        mapTypeDialog(a).findViewById(R.id.btn_normal).performClick();
+        assertEquals(1, a.googleMap.getMapType());
+        controller.pause().stop().destroy();
+        // A new screen reads the stored choice instead of falling back to type 4.
+        MyLocationActivity b = open();
+        assertEquals(1, b.googleMap.getMapType());
+        assertHighlighted(mapTypeDialog(b), 1);
+    }
+
+    @Test
+    public void cancellingMapTypeDialogKeepsTypeAndStoredValue() {
+        prefs().edit().putInt("TYPE_MAP", 3).commit();
+        MyLocationActivity a = open();
+        AlertDialog dialog = mapTypeDialog(a);
+        // Closing the dialog without a choice changes neither the map nor the stored type.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, a.googleMap.getMapType());
+        assertEquals(3, prefs().getInt("TYPE_MAP", 0));
+    }
+
+    @Test
+    public void mapTypeChoiceKeepsMarkersAndTraffic() {
+        MyLocationActivity a = open();
+        fix(1.5, 2.5);
+        assertEquals(1, a.googleMap.getMarkers().size());
+        // Traffic on shows the rating dialog while unrated; it is put off before the type changes.
+        toggle(a, true).findViewById(R.id.btn_remid).performClick();
+        mapTypeDialog(a).findViewById(R.id.btn_satellite).performClick();
+        assertEquals(2, a.googleMap.getMapType());
+        // Switching the map type leaves the marker, the coordinate text and the traffic layer as
+        // they were.
+        assertEquals(1, a.googleMap.getMarkers().size());
+        assertEquals("1.5,2.5", a.coordinateText.getText().toString());
+        assertTrue(a.googleMap.isTrafficEnabled());
+        // The traffic toggle still turns the layer off, and the chosen type stays.
+        toggle(a, false);
+        assertEquals(2, a.googleMap.getMapType());
     }
 
     @Test
@@ -354,6 +442,26 @@
         // The map's traffic layer follows the toggle.
         assertEquals(on, a.googleMap.isTrafficEnabled());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the map-type layout and returns the dialog it opens, checking that it is showing. */
+    private AlertDialog mapTypeDialog(MyLocationActivity a) {
+        a.mapsLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that only the button for the given type (1 to 4) has white text in the dialog. */
+    private static void assertHighlighted(Dialog dialog, int type) {
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            int color = ((Button) dialog.findViewById(TYPE_BUTTONS[i])).getCurrentTextColor();
+            if (i + 1 == type) {
+                assertEquals(Color.WHITE, color);
+            } else {
+                assertTrue(color != Color.WHITE);
+            }
+        }
     }
 
     private boolean rated() {
